When the screen rotates or the activity is recreated, a PhotoView loses the scale type it was switched to at runtime. It comes back with whatever the attacher starts with, and the user's choice (for example centre-crop instead of fit) is silently reset. The scale type is part of what the user sees and should survive a recreation the same way other view state does. Only the scale type needs to persist for now. Views without an id, views with state saving turned off, and callers that never change the scale type should behave as they do today.

PhotoView always tells its superclass that it uses the MATRIX scale type. The real scale type lives on the attacher: setScaleType writes attacher.scaleType and calls attacher.update(), and getScaleType reads it back from there. The view does not override onSaveInstanceState or onRestoreInstanceState, so AppCompatImageView's default state handling never sees that value. Even if the superclass did keep a scale type, it would only ever hold MATRIX, because of the super.setScaleType(ScaleType.MATRIX) call in the constructor. So after a recreation the attacher starts from scratch, and any scale type chosen at runtime is lost.

Here is an example. A caller sets CENTER_CROP on a PhotoView that has an id. Today, after a rotation, getScaleType() returns the attacher's initial value, not CENTER_CROP. With the change, onSaveInstanceState stores the name "CENTER_CROP". onRestoreInstanceState reads it back and passes ScaleType.CENTER_CROP to setScaleType. That sets attacher.scaleType and calls attacher.update(), so the image is laid out again with the restored type.

I hook into the normal View save and restore path rather than asking callers to save the value in their activity. The scale type belongs to this view, and callers such as the photo viewer activity hold a PhotoView, read its attacher and call setImageURI on it. Pushing the work onto every screen would be clumsy. A small nested SavedState that extends BaseSavedState is the usual shape for this. It wraps the superclass state, so ImageView's own saved data still reaches super.onRestoreInstanceState through getSuperState().

The value goes into the Parcel as the enum's name string and not its ordinal. A name stays readable if the enum order ever changes. writeString also handles null directly. On reading, I convert the name with ScaleType.valueOf and catch IllegalArgumentException, leaving the field null if the name is unknown. A parcel that somehow carries a bad name then simply restores nothing and does not crash the view hierarchy during restore.

Restore goes through the existing setScaleType rather than writing attacher.scaleType directly. That keeps one path for changing the scale type: it skips the work when nothing changed and calls attacher.update() when something did. setScaleType throws IllegalStateException for MATRIX. attacher.scaleType should never be MATRIX, since setScaleType refuses it. Still, the restore skips both null and MATRIX explicitly, so a strange attacher default can never turn a harmless restore into a crash. A null saved value means nothing is applied, and the view keeps whatever it has.

onRestoreInstanceState first checks whether the incoming state is a SavedState. If it is not, the state goes straight to super.onRestoreInstanceState and nothing else happens. This keeps working any state bundle produced by the superclass alone, for example if a subclass or some framework path passes plain state. It is the same pattern the platform views use.

By the time onSaveInstanceState or onRestoreInstanceState runs, the constructor has finished, so attacher is set. Reading attacher.scaleType in onSaveInstanceState is therefore safe, just as getScaleType already reads it without a check. The pendingScaleType route in the constructor only covers calls made while attacher is still null, which cannot happen here.

Like all View state, this only applies when the view has an id and saving is enabled. Views without an id keep today's behaviour, which matches what the task asks for. Callers that never touch the scale type save and restore the attacher's default, and setScaleType returns early because the value is unchanged. For them nothing visible changes.

I match the file's style. The new overrides are public final, like the other overrides here. The nested class uses ScaleType by its simple name, as setScaleType does. A short comment explains why MATRIX is skipped. The class needs two new imports, android.os.Parcel and android.os.Parcelable. BaseSavedState and ScaleType are inherited nested types, so they need no import.

I am not trying to save the zoom level or the pan position. Those live inside the attacher behind members this view does not use today, and restoring them would mean reaching into the attacher's internals. The scale type is the one piece of display state this view already owns through a clear setter and getter, so it is the natural first thing to persist.

A test should put a PhotoView with an id into an activity, set CENTER_CROP, and recreate the activity. It should then assert that getScaleType() returns CENTER_CROP. A second case should round-trip a SavedState through a Parcel with a null scaleType and check that restoring it leaves the current scale type alone and throws nothing. A third case should pass a plain BaseSavedState to onRestoreInstanceState and check that it does not fail.

CREATOR is public static final, as Parcelable requires, so the framework can rebuild the state when it unparcels the saved hierarchy.

@@ -4,6 +4,8 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -81,6 +83,28 @@
         return attacher.scaleType;
     }
 
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.scaleType = attacher.scaleType;
+        return savedState;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        //MATRIX is rejected by setScaleType, so never try to restore it
+        if (savedState.scaleType != null && savedState.scaleType != ScaleType.MATRIX) {
+            setScaleType(savedState.scaleType);
+        }
+    }
+
 
     @Override
     public final boolean setFrame(int l, int t, int r, int b) {
@@ -115,4 +139,43 @@
             attacher.update();
         }
     }
+
+    public static class SavedState extends BaseSavedState {
+
+        public ScaleType scaleType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            String name = source.readString();
+            if (name != null) {
+                try {
+                    scaleType = ScaleType.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    scaleType = null;
+                }
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(scaleType == null ? null : scaleType.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
